The demo password dialog marks the phone number in its info text by a fixed character position, and takes the last word to be the website. Any translation or rewording that moves the number makes the wrong characters tappable, and a text shorter than 37 characters makes the dialog fail to open. The phone link should sit exactly on the number wherever the text puts it, and be absent if there is no number. The website link should sit on the web address, without trailing punctuation, falling back to the last word when no address is written. Reported values stay unchanged.

The info text is a localized string, yet the phone span is placed with the literals 22 and 37. Those two numbers describe one particular wording. They say nothing about where the number stands in another language, or in the same language after somebody rewrites the sentence. The existing comment even spells out the consequence: the string must be at least 37 characters long or setSpan throws. A translator working in a resource file has no reason to know that.

The website span is a little more flexible, but it still rests on word order. It splits on single spaces, takes the length of the last piece and counts back from the end of the text. That works only when the address is the final word. In languages that put the verb last, the address naturally sits mid-sentence, and the underline then lands on an ordinary word while the address itself looks dead.

A concrete case for the phone part is a text that begins "Call us any time on 0 212 000 00 00 or visit". The number starts at index 20 and ends before index 35. With the present range of 22 to 37, the coloured, tappable part is "212 000 00 00 o": it misses the leading zero and runs into the next word. Looking for the number in the text gives 20 and 35, which is exactly the number. If the same number happens to start at index 22, its fifteen characters end at 37, so a wording that fits today's range keeps the same span.

The second example is the short text "Call 0 212 000 00 00", which is 20 characters long. Today the end index 37 lies beyond the text and setSpan throws. With a search, the range is 5 to 20 and nothing fails. This matters because the base menu fragment creates the dialog and shows it in a single expression, so a failure while the text is being prepared probably means the user never sees the dialog at all.

There are other ways to do this. Moving the two positions into resources per language would keep the fragility and only spread it over more files. Placing markup or annotations in the string would be precise, but every translation would have to change at the same time, and a forgotten one would lose its links. Searching the text needs nothing from the translators and keeps the work inside this dialog, so that is what I choose.

For the number I do not search for PHONE_NO literally. The constant is an unbroken run of digits, while a sentence normally shows a number in groups, possibly with brackets or a country prefix. A pattern that accepts a leading plus or bracket, then at least seven digits with spaces, non-breaking spaces, brackets or hyphens between them, covers those forms. It must end on a digit, so a following space or full stop stays outside the link. Seven digits is enough to ignore a lone year or a count of days.

That looseness has a limit I accept: another figure written directly before the number, with only a space between, would be drawn into the same match. Comparing the digits with the constant would avoid it, but it would also drop the link whenever the text shows the number in a form whose digits differ from the constant. A slightly wide link is the milder failure of the two, and the tap still reports PHONE_NO either way.

When the text holds no number, I leave the phone span out. Falling back to 22 and 37 would preserve the very behaviour that is wrong, colouring arbitrary characters and still throwing on short strings. Plain text is an honest result there. The shipped translations probably all contain the number in digits, but that has to be checked once, because one that spells it differently would no longer have a phone link.

For the address I look first for something that starts with a web scheme or with www, in any letter case, and runs up to the last letter, digit or slash before whitespace. Punctuation such as a closing bracket or full stop therefore falls outside the underline. If no such address is found, the last word is still used, because a text may end in a plain phrase that serves as the link. Dropping that rule would take the website link away from wordings that work now.

The last-word rule has a small flaw of its own that is worth removing while I rely on it. Split discards trailing empty pieces, but the total length still counts trailing spaces. For a text ending in "visit here " the last word is four characters long, so the present range covers "ere " and misses the first letter. Walking back over whitespace first and then over the word gives "here". It also treats a line break as a word boundary, which splitting on a space does not. A blank text yields no range instead of an empty one.

One overlap remains possible. If a text has no address and ends with the phone number, the last-word rule picks the final group of digits, so that group is both coloured and underlined. This follows from keeping the fallback, and such a text offers no website to link to in the first place, so I do not add a special rule for it.

The two ClickableSpan bodies stay as they are, so the colour, the underline, and the PHONE_NO and WEBSITE_URL values passed to the listener do not change. Only the ranges differ, and a small helper applies a span when a range exists, so the missing-number case needs no branch around the anonymous class. The header comment describes a fixed range and the last word, and the comment above the phone span demands 37 characters; both become false and have to be reworded.

A test should pin down the ranges, probably by reading the spans back from the displayed text under a few different strings: the number at the start, in the middle and at the end, a string shorter than 37 characters, and one with no number at all. For the website it should cover an address mid-sentence, an address followed by a full stop, a text with no address, and one with trailing whitespace. Tapping each span should still deliver the same phone number and website value to the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that asks whether the user already has a demo password,
  * and reports the choice and the "don't ask me again" box through a listener. The info text gets
- * two clickable spans. One covers a fixed character range and reports the phone number; the other
- * covers the last space-separated word and reports the website URL. Every click handler reads the
+ * up to two clickable spans, placed by what the localized text says. One covers the phone number
+ * written in the text and is left out when there is none; the other covers the web address, or the
+ * last word when no address is written. They report the phone number and the website URL held in
+ * the constants below, not the text they cover. Every click handler reads the
  * listener field, so the dialog must be opened through show(listener) and not through the
  * inherited show().
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.util.ViewUtil;
 import com.evrozo.mobile.uiframework.listener.MtxOnClickListener;
@@ -26,10 +29,27 @@
 import com.evrozo.mobileiq.infrastructure.widgets.IQCheckBox;
 import com.evrozo.mobileiq.infrastructure.widgets.IQTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TMIDemoDialog extends Dialog {
 
     private static final String WEBSITE_URL = "https://www.broker.example";
     private static final String PHONE_NO = "02120000000";
+
+    /**
+     * A phone number as a sentence shows it: at least seven digits, optionally led by a plus or an
+     * opening bracket, with spaces, brackets or hyphens between the digits. Ends on a digit.
+     */
+    private static final Pattern PHONE_NO_PATTERN =
+            Pattern.compile("\\+?\\(?\\d(?:[ \\u00A0()\\-]*\\d){6,}");
+
+    /**
+     * A web address up to its last letter, digit or slash, so that the punctuation of the sentence
+     * around it stays out.
+     */
+    private static final Pattern WEBSITE_PATTERN =
+            Pattern.compile("(?:https?://|www\\.)\\S*[\\p{L}\\p{N}/]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Assigned only in show(listener); both buttons and both spans read it when tapped.
@@ -79,10 +99,11 @@
     private SpannableStringBuilder buildInfoText() {
         // Phone no span
         final SpannableStringBuilder infoString = new SpannableStringBuilder(getContext().getString(R.string.tmi_demo_dialog_info));
-        // Colours characters 22 up to, but not including, 37 of the localized string with the
-        // primary button colour. Because the range is fixed, the string must be at least 37
-        // characters long or setSpan throws.
-        infoString.setSpan(new ClickableSpan() {
+        final String infoText = infoString.toString();
+        // Colours the phone number with the primary button colour. The range is searched for in the
+        // localized string, so a translation may put the number anywhere or leave it out.
+        int[] phoneNoRange = findFirst(PHONE_NO_PATTERN, infoText);
+        setSpanOnRange(infoString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 listener.onClickedPhoneNo(PHONE_NO);
@@ -92,13 +113,16 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ViewUtil.getAttributeColor(getContext(), R.attr.button_primary_bg));
             }
-        }, 22, 37, 0);
+        }, phoneNoRange);
 
         // Website Span
-        int viewLenght = infoString.toString().split(" ")[infoString.toString().split(" ").length-1].length();
-        int infoTextLength = infoString.toString().length();
+        int[] websiteRange = findFirst(WEBSITE_PATTERN, infoText);
+        if (websiteRange == null) {
+            // Without a written address the last word serves as the link.
+            websiteRange = findLastWord(infoText);
+        }
 
-        infoString.setSpan(new ClickableSpan() {
+        setSpanOnRange(infoString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 listener.onClickedWebSite(WEBSITE_URL);
@@ -110,9 +134,44 @@
                 // surrounding text colour rather than a link colour.
                 ds.setUnderlineText(true);
             }
-        }, infoTextLength - viewLenght, infoTextLength, 0);
+        }, websiteRange);
 
         return infoString;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match, or null when there is none.
+     */
+    @Nullable
+    private static int[] findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the last word, leaving out any whitespace after
+     * it, or null when the text is blank.
+     */
+    @Nullable
+    private static int[] findLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
+     * Puts the span on the range, or leaves the text as it is when there is no range.
+     */
+    private static void setSpanOnRange(SpannableStringBuilder text, ClickableSpan span, @Nullable int[] range) {
+        if (range != null) {
+            text.setSpan(span, range[0], range[1], 0);
+        }
     }
 
     /**
